The camera list never reuses its rows. Every adapter position is reported as its own view type, so RecyclerView inflates a fresh card or ad layout for each position it shows and can never hand a scrolled-off row to another position. On a long list that means constant inflation and needless memory use. The ad positions are also spelled out twice as long hand-written lists that must be kept in step. Rows should be pooled by kind (camera card or one of the two ad layouts), with the same ad positions and layouts as today.

Right now getItemViewType simply returns the position. Both onCreateViewHolder and onBindViewHolder then read the row kind off that number by comparing it against a long chain of literals: 2, 5, 8 and so on up to 77 mean an ad slot, and anything else means a camera card. Inside the ad branch of onCreateViewHolder a second chain (2, 8, 14, 20) picks adslayouts, and the remaining ad slots get adslayouts1.

The cost of that scheme comes from how RecyclerView pools holders: it keeps scrapped holders per view type and only hands a recycled holder to a position whose type matches. Since every position is a unique type, a holder made for position 3 can only ever be rebound at position 3. Scrolling down a list of a few hundred cameras therefore inflates cameralayoutsingle once per position, runs all the findViewById calls in the PlacesViewHolder constructor again each time, and fills the recycled pool with holders nobody can use. The comment above getItemViewType even says as much: a holder is reused only for the position it was created for.

The second weakness is that the ad set lives in two places as literal lists, one comparing viewType and one comparing holder.getItemViewType(). The comment in onCreateViewHolder warns that the lists must match, or a holder gets cast to the wrong class. Nothing enforces that except care.

What I want is for the view type to describe the kind of row, not the position. There are exactly three kinds, because there are exactly three layouts: cameralayoutsingle for cards, adslayouts and adslayouts1 for ads. I give each a small constant and have getItemViewType map a position to one of them. onCreateViewHolder then switches on the type to pick the layout and holder class, and it no longer needs to know anything about positions at all.

I considered keeping only two view types, camera and ad, and choosing the ad layout inside onCreateViewHolder. That does not work once the type no longer encodes the position, because onCreateViewHolder is only told the type. An adslayouts holder could then be recycled into an adslayouts1 slot and show the wrong layout. So the two ad layouts need distinct types, and the decision of which layout a slot uses moves next to the decision of whether it is an ad slot at all.

I also considered keeping the literal lists but moving them into a single array. That removes the duplication, but the rule is plainly arithmetic: the first ad is at 2, ads repeat every 3 positions, and the last is at 77. The adslayouts slots are every second ad slot up to 20. I express both as small static helpers with named bounds, isAdPosition and usesAdsLayout. Positions below 2 and past 77 are not ad slots, exactly as today, so 80 still falls through to a camera card, and 2, 8, 14 and 20 still satisfy (position - 2) % 6 == 0 with position at most 20, while 26 does not because it is past 20.

To check the mapping against the present code with some values: position 3 today has type 3, fails every comparison and gets a PlacesViewHolder; under the new rule 3 is below 77 but (3 - 2) % 3 is 1, so it is VIEW_TYPE_CAMERA and still gets a card. Position 8 today has type 8, matches the ad chain and the adslayouts chain; under the new rule (8 - 2) % 3 is 0 and (8 - 2) % 6 is 0 with 8 at most 20, so it is VIEW_TYPE_ADS and inflates adslayouts. Position 23 today is an ad outside the inner chain, so adslayouts1; now (23 - 2) % 3 is 0 but (23 - 2) % 6 is 3, so it is VIEW_TYPE_ADS1 and inflates adslayouts1. Position 80 today matches nothing and is a card; now it is past LAST_AD_POSITION and is VIEW_TYPE_CAMERA.

In onBindViewHolder I stop comparing against positions altogether and branch on holder.getItemViewType() against VIEW_TYPE_CAMERA. That is the sturdiest test, since the holder's type is exactly what decided which class was constructed, so the casts to AdsViewHolder and PlacesViewHolder can only go wrong if onCreateViewHolder itself were wrong. The ad branch still binds nothing and still stores the holder in adsViewHolder; the card branch still stores placesViewHolder and reads the cameraobject1 at the given position.

Recycling does raise the question of stale content on a reused card. The card branch already sets the flag resource, both text views and the Picasso image on every bind, so each visible field is overwritten for the new position. Picasso keys its requests by the target view, so a new into() on a recycled ImageView replaces the request left over from the previous position rather than letting it land later. PlacesViewHolder.onClick uses getAdapterPosition, which is the holder's current position, so a recycled card reports the position it is showing now, not the one it was first made for. The listener is captured in the constructor and is the same adapter-wide itemClickListener1 for every card, so reuse does not change who receives the click.

The ad positions are still tied to adapter positions, so if the list is changed and notified, RecyclerView asks getItemViewType again and an ad slot stays at 2, 5, 8 and so on regardless of what data sits there. That matches today: the field comment notes that entries at ad positions are never read but still count toward getItemCount, and I leave that arrangement alone. Both constructors and the three-argument path in the main activity are untouched, and the adapter still takes the same list and listener.

The only behaviour a caller could notice is the value getItemViewType returns, which drops from the position to one of 0, 1 or 2. Nothing outside RecyclerView itself should rely on that number; the list test asks findViewHolderForAdapterPosition for positions 2 and 5 and checks for AdsViewHolder, which still holds since both are ad slots, 2 of kind VIEW_TYPE_ADS and 5 of kind VIEW_TYPE_ADS1. I keep the new constants private, because nothing else needs them and that keeps the adapter's surface the same.

Several comments become false and need mending: the file header says getItemViewType returns the position and that both methods pick the row kind from it; the comment in onCreateViewHolder describes the literal chain and the matching requirement; the comment in onBindViewHolder says the view type equals the position; and the comment above getItemViewType says holders are reused only for their own position. I rewrite each to describe the three kinds and the arithmetic, and move the worked examples of ad positions (2, 5, 8 … 77, then 80 as a card, and 2, 8, 14, 20 versus 5, 11, 23) onto the helpers where the rule now lives.

A test worth adding would scroll the list far enough that rows are recycled and then check that every ad slot from 2 to 77 still yields an AdsViewHolder, that 80 and the positions between ad slots yield PlacesViewHolder, and that getItemViewType returns the same kind for 2 and 8 but a different one for 5. It should also assert that a card bound after recycling shows the name and country of its new position, and that a click on it reports that new adapter position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list in which some positions are ad slots and the rest are camera
- * cards. getItemViewType returns the position itself, so both onCreateViewHolder and
- * onBindViewHolder pick the row kind from the position. Every third position from 2 through 77
- * gets an AdsViewHolder. Every other position gets a PlacesViewHolder, whose entry is cast to
+ * cards. getItemViewType maps each position to one of three row kinds, a camera card or one of
+ * two ad layouts, and RecyclerView reuses holders of the same kind across positions. Every third
+ * position from 2 through 77 gets an AdsViewHolder. Every other position gets a PlacesViewHolder,
+ * whose entry is cast to
  * cameraobject1 and shown with its flag, image, name and country. Taps on a card or on its street
  * or map button all reach the ItemClickListener1 passed to the constructor, along with the adapter
  * position. A nested pager adapter supplies a single Ads1Fragment page.
@@ -59,6 +60,24 @@
 
     private String unityGameID = "YOUR_UNITY_GAME_ID";
     private boolean testMode = false;
+
+    /**
+     * View types handed to RecyclerView. Holders are pooled by these, so a card or ad holder that
+     * scrolls off screen can be rebound at any other position of the same kind.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_ADS = 1;
+    private static final int VIEW_TYPE_ADS1 = 2;
+
+    /**
+     * Ad slots run from FIRST_AD_POSITION through LAST_AD_POSITION, one every AD_STEP positions.
+     * Every second slot up to LAST_ADS_LAYOUT_POSITION uses adslayouts; the other slots use
+     * adslayouts1.
+     */
+    private static final int FIRST_AD_POSITION = 2;
+    private static final int LAST_AD_POSITION = 77;
+    private static final int AD_STEP = 3;
+    private static final int LAST_ADS_LAYOUT_POSITION = 20;
     /**
      * Only this constructor sets activity; the three-argument one leaves it null.
      */
@@ -80,32 +99,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
-        // Ad positions are 2, 5, 8 … 77, stepping by 3. This list must match the one in
-        // onBindViewHolder, or a holder will be cast to the wrong class. Positions past 77, such
-        // as 80, fall through to camera cards.
-        if (viewType == 2 || viewType == 5 || viewType == 8
-                || viewType == 11|| viewType==14|| viewType==17
-                || viewType==20 || viewType==23|| viewType==26|| viewType==29 || viewType==32|| viewType==35|| viewType==38|| viewType==41
-                || viewType==44|| viewType==47|| viewType==50|| viewType==53|| viewType==56|| viewType==59|| viewType==62|| viewType==65
-                || viewType==68|| viewType==71|| viewType==74|| viewType==77
-        ) {
-            // Among ad slots, 2, 8, 14 and 20 use adslayouts, while the rest, such as 5, 11 or 23,
-            // use adslayouts1.
-            if (viewType == 2||viewType==8||viewType==14||viewType==20) {
-
+        // The view type only says which layout to inflate; it does not encode the position, so
+        // the holder made here may later be bound at any position of the same kind.
+        switch (viewType) {
+            case VIEW_TYPE_ADS:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adslayouts, parent, false);
-            } else {
+                return new AdsViewHolder(view);
+            case VIEW_TYPE_ADS1:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adslayouts1, parent, false);
-            }
-
-
-            return new AdsViewHolder(view);
-        } else {
-            // Any position not in the ad set, for example 0, 1, 3 or 78, gets a camera card wired
-            // to the shared click listener.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cameralayoutsingle, parent, false);
-            return new CameraAdapter.PlacesViewHolder(view, itemClickListener1);
-
+                return new AdsViewHolder(view);
+            default:
+                // Camera cards are wired to the shared click listener.
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cameralayoutsingle, parent, false);
+                return new CameraAdapter.PlacesViewHolder(view, itemClickListener1);
         }
 
 
@@ -113,25 +119,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Same position set as in onCreateViewHolder. Since the view type equals the position, the
-        // holder here is always the class created for this position.
-        if (holder.getItemViewType() == 2 || holder.getItemViewType() == 5 || holder.getItemViewType() == 8
-                || holder.getItemViewType() == 11||holder.getItemViewType()==14 ||holder.getItemViewType()==17
-        ||holder.getItemViewType()==20||holder.getItemViewType()==23||holder.getItemViewType()==26
-        ||holder.getItemViewType()==29||holder.getItemViewType()==32||holder.getItemViewType()==35
-        ||holder.getItemViewType()==38||holder.getItemViewType()==41 ||holder.getItemViewType()==44
-        ||holder.getItemViewType()==47||holder.getItemViewType()==50||holder.getItemViewType()==53
-        ||holder.getItemViewType()==56||holder.getItemViewType()==59||holder.getItemViewType()==62
-        ||holder.getItemViewType()==65||holder.getItemViewType()==68||holder.getItemViewType()==71
-        ||holder.getItemViewType()==74||holder.getItemViewType()==77){
+        // The holder's view type decided its class in onCreateViewHolder, so any type other than
+        // VIEW_TYPE_CAMERA is an AdsViewHolder, even when the holder has been recycled.
+        if (holder.getItemViewType() != VIEW_TYPE_CAMERA) {
             // Ad rows get no data bound; their content comes from the inflated layout alone.
             adsViewHolder = (CameraAdapter.AdsViewHolder) holder;
-
-
         } else {
 
             // The entry at this position must be a cameraobject1, or the casts below throw
-            // ClassCastException.
+            // ClassCastException. A recycled card may have shown another entry before, so every
+            // field below is set again on each bind.
             placesViewHolder = (CameraAdapter.PlacesViewHolder) holder;
 
 
@@ -152,9 +149,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type. RecyclerView pools holders by type, so a holder
-        // is reused only for the position it was created for.
-        return position;
+        // Only three kinds of row exist, so RecyclerView can pool and reuse holders across
+        // positions instead of inflating a new one for every position.
+        if (!isAdPosition(position)) {
+            return VIEW_TYPE_CAMERA;
+        }
+        return usesAdsLayout(position) ? VIEW_TYPE_ADS : VIEW_TYPE_ADS1;
+    }
+
+    /**
+     * True for the ad slots 2, 5, 8 … 77. Positions past 77, such as 80, and positions in between,
+     * for example 0, 1, 3 or 78, are camera cards.
+     */
+    private static boolean isAdPosition(int position) {
+        return position >= FIRST_AD_POSITION && position <= LAST_AD_POSITION
+                && (position - FIRST_AD_POSITION) % AD_STEP == 0;
+    }
+
+    /**
+     * For an ad slot, true at 2, 8, 14 and 20, which use adslayouts; the other ad slots, such as
+     * 5, 11 or 23, use adslayouts1.
+     */
+    private static boolean usesAdsLayout(int position) {
+        return position <= LAST_ADS_LAYOUT_POSITION
+                && (position - FIRST_AD_POSITION) % (2 * AD_STEP) == 0;
     }
 
     /**
